The expert community list request carries a map rectangle, but the rectangle can only be filled by converting every coordinate to text by hand. Once built, it cannot answer the obvious geometric question: whether a given point lies inside it. Code that wants to know if a community, or the user, is still within the requested area has to parse the four strings itself. It also has to cope with missing or malformed values, and with a view that crosses the 180th meridian. Callers should be able to build the rectangle from numbers and ask it directly whether a point falls inside. The request sent to the server must not change.

The class today is a plain holder for four strings: the upper-left latitude and longitude and the lower-right latitude and longitude. It has a no-argument constructor, getters and setters, and a Parcelable implementation that writes and reads the four strings in a fixed order. Nothing in it treats the values as coordinates. They are opaque text that happens to be sent as a request body.

That leaves two gaps. The first is at construction. The presenter that builds this body calls `toString()` on the two halves of each corner pair, which are probably `Double` values, and passes each string to a separate setter. Every caller that wants a rectangle has to repeat that conversion and keep the four setter calls straight. All four are strings, so mixing up a latitude and a longitude compiles without complaint.

The second gap is that the object cannot say anything about the area it describes. A screen that has just asked for the communities in a viewport will want to know whether a marker, or the user's position, lies inside that viewport. With the present lines the only way is to read all four getters, parse them, and compare. It must also handle a null or unparsable corner, and a rectangle that wraps around the antimeridian. That logic belongs with the rectangle itself, not scattered across presenters.

I want to add two things. The first is a constructor that takes the four corners as doubles, in the same order the Parcel constructor reads them. The second is a method that reports whether a latitude and longitude lie inside the rectangle. The numeric constructor stores each value with `String.valueOf(double)`, which produces the same text as `Double.toString`. A body built that way should therefore be identical to one the presenter builds through the setters today. The fields themselves, their names, and the parcel order stay exactly as they are. The JSON sent to the server and anything already written to a Parcel are unaffected.

I considered turning the fields into doubles and converting at the edges. That would change the serialised form of the request body, which the server relies on, and it would break the getters' return types for existing callers. Keeping the strings as the stored form and parsing on demand inside the containment check avoids all of that. The cost is a parse on each call, which is negligible for four short strings.

The containment check needs a small private helper that turns a stored corner back into a number. A null or unparsable value becomes NaN, so the check can reject such a rectangle in one place. The helper trims the text before parsing, because a value set through a setter might carry stray whitespace. It catches `NumberFormatException` rather than letting it escape. A rectangle with a broken corner contains nothing; it is not a reason to crash the caller.

For latitude I compare against the smaller and the larger of the two corner latitudes instead of assuming the upper-left one is the greater. The names say "left top" and "right bottom", but the setters accept anything. A caller who passes the corners the other way round should still get a sensible answer. Edges count as inside, so a point exactly on the top or bottom latitude matches.

Longitude is where a naive min/max would be wrong. When the map view straddles the 180th meridian, the left edge sits near +180 and the right edge near −180, so the upper-left longitude is numerically greater than the lower-right one. In that case the rectangle covers everything east of the left edge plus everything west of the right edge. I treat a left longitude greater than the right one as exactly that wrap-around case. When left is less than or equal to right, the ordinary closed interval applies. This means a rectangle whose longitudes were deliberately swapped is read as a wrap-around, not as a normal span. That is the conventional reading for viewport bounds, and I state it in the method's comment.

NaN input needs an explicit guard. Every comparison with NaN is false, so a NaN latitude would pass both the "below the minimum" and the "above the maximum" tests and fall through to the longitude check. So the method returns false up front when either argument is NaN, just as it does when any stored corner is NaN.

Two examples show the behaviour. Take the corners 31.3 and 121.3 for upper-left and 31.1 and 121.6 for lower-right. Built through the new constructor, the getters return "31.3", "121.3", "31.1" and "121.6", the same strings the setters path produces from those doubles. Asking about 31.2, 121.5 gives true; asking about 31.4, 121.5 gives false because the latitude is above 31.3. Under the present lines there is no way to ask at all. Now take upper-left longitude 179.5 and lower-right longitude −179.5 with latitudes 10 and −10. A point at latitude 0 and longitude 179.8 gives true, because 179.8 is at least 179.5. A point at longitude −179.8 also gives true, because it is at most −179.5. A point at longitude 0 gives false. A rectangle left freshly constructed with the no-argument constructor has all four fields null, so every query answers false.

Nothing else in the class has to change. The Parcel constructor, the CREATOR, `describeContents` and `writeToParcel` keep their order and behaviour. The no-argument constructor and all setters remain, so the presenter's current code compiles and sends the same body. The repository and service signatures take the same type and are untouched. The file's header comment describes what the class carries and how it is parcelled. I extend it with a sentence about building the rectangle from numbers and testing points against it, so it stays an accurate summary.

A test should pin down several things. The numeric constructor must yield the same getter strings as `Double.toString` on the same values. Points on each edge and just outside each edge must be classified correctly for a normal rectangle. Corners given in swapped latitude order must still contain points between them. The wrap-around case must accept points on both sides of the meridian and reject one in the middle of the gap. A null or non-numeric corner, and NaN arguments, must each return false. A Parcel round trip of a rectangle built with the new constructor must also give back equal strings, confirming that the parcel format is unchanged.

@@ -2,7 +2,8 @@
  * Carries a map rectangle, given by its upper-left and lower-right latitude and longitude as
  * strings, for a request that lists expert communities. It can be passed between Android
  * components as a Parcelable. The Parcel constructor must read the four values in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The rectangle can also be built from numeric corners and asked
+ * whether a given point lies inside it, including views that cross the 180th meridian.
  */
 package com.solvidor.solvidor.model.body;
 
@@ -32,6 +33,19 @@
     private String rightBottomLongitude;
 
     public ExpertVillageListBody() {
+    }
+
+    /**
+     * Builds the rectangle from numeric corners, in the same order the Parcel constructor reads
+     * them. Each value is stored in the text form that Double.toString produces, so the request
+     * body matches one filled through the setters with the same numbers.
+     */
+    public ExpertVillageListBody(double leftTopLatitude, double leftTopLongitude,
+                                 double rightBottomLatitude, double rightBottomLongitude) {
+        this.leftTopLatitude = String.valueOf(leftTopLatitude);
+        this.leftTopLongitude = String.valueOf(leftTopLongitude);
+        this.rightBottomLatitude = String.valueOf(rightBottomLatitude);
+        this.rightBottomLongitude = String.valueOf(rightBottomLongitude);
     }
 
     /**
@@ -94,6 +108,33 @@
         this.rightBottomLongitude = rightBottomLongitude;
     }
 
+    /**
+     * Tells whether a point lies inside the rectangle, edges included. The latitude is compared
+     * against the smaller and larger of the two corner latitudes. When the upper-left longitude is
+     * greater than the lower-right one, the rectangle is taken to cross the 180th meridian and the
+     * point matches if it lies east of the left edge or west of the right edge. Returns false when
+     * any corner is missing or not a number, or when either argument is NaN.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        double top = parseCoordinate(leftTopLatitude);
+        double left = parseCoordinate(leftTopLongitude);
+        double bottom = parseCoordinate(rightBottomLatitude);
+        double right = parseCoordinate(rightBottomLongitude);
+        if (Double.isNaN(top) || Double.isNaN(left) || Double.isNaN(bottom) || Double.isNaN(right)) {
+            return false;
+        }
+        if (latitude < Math.min(top, bottom) || latitude > Math.max(top, bottom)) {
+            return false;
+        }
+        if (left <= right) {
+            return longitude >= left && longitude <= right;
+        }
+        return longitude >= left || longitude <= right;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,4 +148,18 @@
         dest.writeString(rightBottomLatitude);
         dest.writeString(rightBottomLongitude);
     }
+
+    /**
+     * Turns a stored corner value back into a number, or NaN when it is null or unreadable.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
